Getting a daemon for WEB_REQ and getting one for WEB_RESP run through two separate copies of the same lookup, connect, open-channel and cache sequence, differing only in the type and the exchange. Any correction to that sequence has to be made twice, and the explanations of its order and of the retry after failure sit on one copy only. Please bring it down to a single sequence, and simplify the hand-rolled copying in getDaemons as well. Callers must notice nothing: same daemons, same exchanges, same retry after a failed attempt, null for any other type.

getDaemon has two branches, one for DaemonType.WEB_REQ and one for DaemonType.WEB_RESP. Each checks the daemons map for its type, builds a Daemon if there is none, sets the type and exchange, asks ConnectionManager for a connection, sets it, asks for a channel, sets that, and stores the daemon only when both are non-null. If the map already holds the type, the branch fetches the stored daemon. Comparing the two branches line by line, I find only two real differences: the type constant, and WEB_PUBLISH_EXCHANGE against WEB_SUBSCRIBE_EXCHANGE. Everything else is a copy.

The duplication matters because the sequence is delicate. The channel has to be requested after the connection is set, since getChannel reads the connection from the daemon and writes the queue name onto it. The comment saying so stands only in the WEB_REQ branch, as does the one explaining why a failed attempt is not stored. Someone editing the WEB_RESP branch gets neither warning, and a change to the caching condition in one branch could easily miss the other. The branches agree today, so this is a maintenance hazard and not a wrong result.

My plan is to leave getDaemon with the one decision that really depends on the type, namely which exchange goes with it, and to move the common sequence into a private method, findOrCreateDaemon, taking the type, the exchange and the response. Both branches then become a single return, and a final return null covers everything else. The two explanatory comments move with the code they describe, so they now apply to both types.

I considered a separate lookup from type to exchange, with null meaning that the type is unsupported. That would also collapse the branches, but it makes a null exchange carry a second meaning that the reader has to decode. Keeping the explicit if and else if states directly which types are served. Putting the exchange on DaemonType itself would be another route, but it spreads a small cleanup into a second type for little gain, and this class already has both constants at hand.

Inside the shared method I replace the containsKey check followed by a get with one get and a null test. The two are equivalent only if the map never holds a null value. The put calls in getDaemon store a daemon that was just constructed and has already had its setters called, so it cannot be null. A null from get therefore means the same as a missing key, and the separate else branch that fetched the stored daemon is no longer needed.

Take getDaemon(DaemonType.WEB_RESP, response) with an empty map and a reachable broker. Under the present lines the first condition is false, the second is true, containsKey returns false, and a daemon is built with type WEB_RESP and exchange WEB_SUBSCRIBE_EXCHANGE; once connection and channel are both non-null it is stored under WEB_RESP and returned. Under the new lines the second condition passes WEB_SUBSCRIBE_EXCHANGE on, get returns null, and the same daemon is built, stored under the same key and returned. A second call returns that same object in both versions, without another connection attempt.

Now take getDaemon(DaemonType.WEB_REQ, response) with the broker down. Today the connection comes back null, the channel is null too, the condition fails, nothing is stored, and the caller still receives a non-null Daemon carrying its type and exchange but no connection. The new code does exactly that, and the following call finds nothing in the map and tries again. I want to keep returning this half-built daemon instead of null, because WebClientAdapter and WebClientServiceImpl2 take the result straight from getDaemon and may well rely on having an object to inspect.

A type that is neither of the two, including a null argument, falls through both comparisons today and yields the initial null of the local variable. The comparisons use ==, so null is harmless, and the new method ends in an explicit return null for the same cases. No lookup in the map and no connection attempt happens for them either before or after.

getDaemons is the other piece of needless code. It creates an ArrayList and fills it through a forEach over the map, ignoring the key. The ArrayList constructor that takes a collection does the same with daemons.values(). The result is still a fresh list on each call, still holding the cached daemon objects themselves, and in the same order, because values() walks the map the way forEach does. With an empty map both give an empty list. WebClientAdapter stores the result as a List<Daemon>, which keeps compiling.

Signatures of both public methods stay as they are, so no caller has to change. The call to getConnection keeps its argument order of host, user, password and response, and connection errors reach the response as before. I also leave the absence of synchronization alone: two threads asking for the same type at once can each build a daemon today, and that remains so. Changing it would be a behavioural decision of its own, not part of removing a copy.

A test should pin down the parts that a merge like this could confuse. The most valuable check is that WEB_REQ gets WEB_PUBLISH_EXCHANGE and WEB_RESP gets WEB_SUBSCRIBE_EXCHANGE, since swapping the two arguments would compile silently. Next, a repeated request after success should return the same instance, and a failed attempt should return a non-null daemon while leaving getDaemons without it. Finally, clearing a list obtained from getDaemons should not affect the next one. Since ConnectionManager is called statically, such a test probably needs a local broker or a static mock.

@@ -29,42 +29,35 @@
      * only connection errors are written to the response.
      */
     public static Daemon getDaemon(DaemonType type, ABOTResponse response) {
-        Daemon daemon = null;
         if (type == DaemonType.WEB_REQ) {
-            if (!daemons.containsKey(DaemonType.WEB_REQ)) {
-                daemon = new Daemon();
-                daemon.setType(DaemonType.WEB_REQ);
-                daemon.setExchange(WEB_PUBLISH_EXCHANGE);
+            return findOrCreateDaemon(type, WEB_PUBLISH_EXCHANGE, response);
+        } else if (type == DaemonType.WEB_RESP) {
+            return findOrCreateDaemon(type, WEB_SUBSCRIBE_EXCHANGE, response);
+        }
+        return null;
+    }
 
-                Connection connection = ConnectionManager.getConnection(getHostName(), getUserName(), getPassword(), response);
-                daemon.setConnection(connection);
-                // Must follow setConnection, because getChannel reads the connection from the
-                // daemon and writes the queue name onto it.
-                daemon.setChannel(ConnectionManager.getChannel(daemon));
+    /**
+     * Returns the cached daemon of the given type, or builds one on the given exchange and caches
+     * it if both its connection and its channel could be created.
+     */
+    private static Daemon findOrCreateDaemon(DaemonType type, String exchange, ABOTResponse response) {
+        Daemon daemon = daemons.get(type);
+        if (daemon == null) {
+            daemon = new Daemon();
+            daemon.setType(type);
+            daemon.setExchange(exchange);
 
-                // Example: with the broker down, the connection is null, getChannel returns null,
-                // nothing is stored, and the next call tries to connect again.
-                if (connection != null && daemon.getChannel() != null) {
-                    daemons.put(DaemonType.WEB_REQ, daemon);
-                }
-            } else {
-                daemon = daemons.get(DaemonType.WEB_REQ);
-            }
-        } else if (type == DaemonType.WEB_RESP) {
-            if (!daemons.containsKey(DaemonType.WEB_RESP)) {
-                daemon = new Daemon();
-                daemon.setType(DaemonType.WEB_RESP);
-                daemon.setExchange(WEB_SUBSCRIBE_EXCHANGE);
+            Connection connection = ConnectionManager.getConnection(getHostName(), getUserName(), getPassword(), response);
+            daemon.setConnection(connection);
+            // Must follow setConnection, because getChannel reads the connection from the
+            // daemon and writes the queue name onto it.
+            daemon.setChannel(ConnectionManager.getChannel(daemon));
 
-                Connection connection = ConnectionManager.getConnection(getHostName(), getUserName(), getPassword(), response);
-                daemon.setConnection(connection);
-                daemon.setChannel(ConnectionManager.getChannel(daemon));
-
-                if (connection != null && daemon.getChannel() != null) {
-                    daemons.put(DaemonType.WEB_RESP, daemon);
-                }
-            } else {
-                daemon = daemons.get(DaemonType.WEB_RESP);
+            // Example: with the broker down, the connection is null, getChannel returns null,
+            // nothing is stored, and the next call tries to connect again.
+            if (connection != null && daemon.getChannel() != null) {
+                daemons.put(type, daemon);
             }
         }
         return daemon;
@@ -91,10 +84,6 @@
      * inside are the cached objects.
      */
     public static List<Daemon> getDaemons() {
-        List<Daemon> temp = new ArrayList<Daemon>();
-        daemons.forEach((key, daemon) -> {
-            temp.add(daemon);
-        });
-        return temp;
+        return new ArrayList<Daemon>(daemons.values());
     }
 }
